A keyframe that gives only one of its two easing handles, "o" or "i", currently plays with linear easing, as if the handle were not there. Please honour the handle that is present and treat the missing one as having no pull on the curve. This should hold for plain and split handles alike. Hold keyframes, and keyframes with no handles or both, must play as they do now.

In the reader that works with a single pair of points, the interpolator is chosen by a test that both pointf1 and pointf3 are non-null. If either is null, the keyframe gets linearInterpolator. The split reader follows the same rule, and its comment says so: any missing point sends easing to linear. A file that gives only "o" therefore loses its slow start without any sign that something was dropped. The information is there and parsed, but the choice at the end throws it away.

The neutral position for a missing handle is its own end of the curve: (0, 0) for "o" and (1, 1) for "i". A handle resting there has no length and adds no shaping, and if both rested there the curve would be the straight line that linear easing already gives. That makes it a better default than a fixed preset ease, which would invent motion the file never asked for. In the first reader I relax the test to either point being present and supply the default in the call. I create a new PointF each time instead of keeping shared constants, because createInterpolator clamps its arguments in place.

The split reader needs more care, since each handle can arrive as one point or as a pair. There I fill the absent handle before the precedence is applied, in the same form as the one that was given: a lone point gets a single partner, and a lone object gets both partners. The existing order of hold, single points and split points can then stay. A mix of an object and a point is a different matter. Both handles are present, so nothing is filled and easing remains linear; the rewritten comment states this. Having neither handle also fills nothing.

Take a keyframe in the first reader with "o" at (0.5, 0) and no "i". Today it is linear, so at 0.6875 of its duration it has covered 0.6875 of the change. With "i" at (1, 1), the cubic passes through x = 0.6875 at y = 0.5, so the value lags as an ease-out handle should make it. In the split reader, an "i" of {"x": [0.2, 0.4], "y": [1, 1]} with no "o" is also linear today. It becomes two curves, from (0, 0) to the handles (0.2, 1) and (0.4, 1) respectively.

Animations carrying a lone handle will visibly change, which is the purpose. KeyframeParser passes its multiDimensional value straight through, so both readers are probably reached in practice and should agree. Tests should cover a lone "o" and a lone "i" in each reader, with the split reader tried in both forms. They should also pin that hold still wins over a lone handle, that no handles still gives linearInterpolator, and that a mixed pair stays linear.

@@ -200,16 +200,20 @@
         jsonreader.endObject();
         Interpolator interpolator;
         // Hold forces linear easing and copies the start value into the end, so the value stays
-        // constant across the keyframe. A curve is built only when both "o" and "i" are present;
-        // otherwise easing is linear.
+        // constant across the keyframe. A curve is built when "o" or "i" is present, with a missing
+        // one resting on its own end of the curve: (0, 0) for "o" and (1, 1) for "i". Without
+        // either, easing is linear. The defaults are new points each time because
+        // createInterpolator clamps its arguments in place.
         if (l != 0)
         {
             interpolator = linearInterpolator;
             obj1 = obj;
         } else
-        if (pointf1 != null && pointf3 != null)
-        {
-            interpolator = createInterpolator(pointf1, pointf3);
+        if (pointf1 != null || pointf3 != null)
+        {
+            interpolator = createInterpolator(
+                pointf1 != null ? pointf1 : new PointF(0.0F, 0.0F),
+                pointf3 != null ? pointf3 : new PointF(1.0F, 1.0F));
         } else
         {
             interpolator = linearInterpolator;
@@ -421,8 +425,32 @@
         Interpolator obj5 = null;
         // Precedence is hold, then single "o"/"i" points, then the four split points. The split
         // case pairs the first components of "o" and "i" into one interpolator and the second
-        // components into another. If any needed point is missing, including a mix of object and
-        // point forms, easing falls back to linear.
+        // components into another. When only one of "o" and "i" is given, the other is first filled
+        // in, in the same form, at its own end of the curve: (0, 0) for "o" and (1, 1) for "i". If
+        // neither is given, or one is an object and the other a point, easing falls back to linear.
+        if (pointf == null && pointf2 == null)
+        {
+            if (pointf1 != null)
+            {
+                pointf = new PointF(0.0F, 0.0F);
+            } else
+            if (pointf4 != null)
+            {
+                pointf2 = new PointF(0.0F, 0.0F);
+                pointf3 = new PointF(0.0F, 0.0F);
+            }
+        } else
+        if (pointf1 == null && pointf4 == null)
+        {
+            if (pointf != null)
+            {
+                pointf1 = new PointF(1.0F, 1.0F);
+            } else
+            {
+                pointf4 = new PointF(1.0F, 1.0F);
+                pointf5 = new PointF(1.0F, 1.0F);
+            }
+        }
         if (flag3)
         {
             obj3 = linearInterpolator;
